Store search results are meant to come back nearest first, but that only works when the user's location is known. Without a location, there is no user distance to sort by, so someone who declines location access and pans the map has no assurance that the closest stores come first. In that case, results should be ordered by distance from the map centre. The distance carried by each store must still relate only to the user, never to the map centre. In every search, stores with no distance to sort by should come last instead of first.

The header comment promises a list sorted nearest first, and fetchStores accepts a nullable userLocation. Those two facts do not fit together. Each item is mapped with StoreMapper.Payload(it.storeParts, userLocation), and the resulting summaries are sorted by DistanceComparator, which looks only at distanceInMeters. When userLocation is null, the mapper has no point to measure from, so distanceInMeters is probably null on every summary. The mapper's handling of a null location still has to be checked, but whatever it returns cannot be a real distance from the user.

With null on both sides, compareValues returns 0, and sortedWith is stable, so the list keeps the order in which the locator returned it. That order may happen to be sensible, but nothing here ensures it. The search is made around mapCentre, which is never null, so a meaningful reference point is always available. It is simply not used for the ordering.

A second weakness sits in the same comparator. compareValues treats null as smaller than any value, so a store without a distance sorts ahead of one that is a few metres away. For a list described as nearest first, that is the wrong end. Since I am defining what the order means when distances are absent, I want to settle this case too, so that an unknown distance never outranks a known one.

The shortest fix would be to pass userLocation ?: mapCentre into the one existing mapping call. I reject it because distanceInMeters on the returned summary would then silently become a distance from the map centre. A screen that shows the value as the distance to the user would probably display a wrong figure. The ordering distance and the distance handed back therefore have to be kept apart, which is the main constraint on the design.

Computing the distance directly from coordinates would mean a second distance formula in this class, along with assumptions about what storeParts exposes. The mapper already turns a store and a location into distanceInMeters, so I let it do the measuring. For each item I build the summary with userLocation as today, and only when userLocation is null do I map the same storeParts again with mapCentre. A small private holder, RankedStore, pairs the summary to return with the summary whose distance decides its place. After sorting, only the first of the two is returned. The holder keeps a whole Store for the ranking, so this class does not have to state the numeric type of distanceInMeters.

Take a search without a user location where the locator returns store A, 900 metres from the map centre, and then store B, 150 metres from it. Assuming the mapper leaves distanceInMeters null, the present comparator sees two nulls and the result is A, B. With the new ranking the compared values are 900 and 150, so the result is B, A, and both returned summaries still have a null distanceInMeters. Now take a search with a known location and user distances of 400, null and 120. Today the order is null, 120, 400. With nullsLast it becomes 120, 400, null.

When the location is known and every store has a distance, the order does not change: the ranking summary is the returned summary itself, and the same values are compared. Ties keep the locator's order because the sort remains stable. The extra cost is one more mapping per item, and only when there is no user location. That is acceptable provided the mapper is a plain conversion without side effects, which it probably is but should be confirmed. The second mapping runs after the filter, so stores that are dropped are never mapped at all.

The signature of fetchStores and the constructor stay as they are, so the StoresModule provider, which passes the mapper, the locator API and the CSD use case, keeps compiling. The header comment does need to change, because as a point to measure from it mentions only the user's location. I also want the contract written above fetchStores, since the choice of reference point and the meaning of the returned distance are easy to confuse.

Tests should pin down three things. With a null userLocation, a locator result in the order far, near must come back as near, far, and each returned store must be the one mapped with the null location. With a known userLocation that differs from mapCentre, the order must follow the user, even when the map centre would give the opposite order. Finally, a store whose distance is null must come after stores with a distance, and several such stores must keep their relative order.

@@ -2,7 +2,8 @@
  * Finds stores around a map centre for the store finder. The selection type becomes a facility
  * type for the locator query. CSD results are then narrowed to stores listed in the selected store
  * configuration. Each item is mapped to a store summary using the user's location, and the list is
- * sorted nearest first.
+ * sorted nearest first. Without a user location, the order is taken from the distance to the map
+ * centre instead.
  */
 package app.storefinder
 
@@ -22,6 +23,13 @@
         private val getCsdStoresUseCase: GetCsdStoresUseCase
 ) : StoreSearchRepository {
 
+    /**
+     * Returns the stores found around [mapCentre], nearest first.
+     *
+     * Nearness is measured from [userLocation] when it is known and from [mapCentre] otherwise.
+     * The returned stores are always mapped with [userLocation], so their distance is never the
+     * distance to the map centre. Stores without a distance to sort by come last.
+     */
     override suspend fun fetchStores(
             mapCentre: CostaLocation,
             userLocation: CostaLocation?,
@@ -56,10 +64,26 @@
                         else -> true
                     }
                 }
-                .map { storeMapper.map(StoreMapper.Payload(it.storeParts, userLocation)) }
-                .sortedWith(DistanceComparator())
+                .map { storeLocatorItem ->
+                    val store = storeMapper.map(
+                            StoreMapper.Payload(storeLocatorItem.storeParts, userLocation)
+                    )
+                    // Mapped a second time only to measure from the map centre. This summary
+                    // decides the position in the list and is not returned.
+                    val measuredStore = if (userLocation == null) {
+                        storeMapper.map(StoreMapper.Payload(storeLocatorItem.storeParts, mapCentre))
+                    } else {
+                        store
+                    }
+                    RankedStore(store, measuredStore)
+                }
+                .nearestFirst()
         )
     }
+
+    // The sort is stable, so stores at the same distance keep the order of the locator.
+    private fun List<RankedStore>.nearestFirst(): List<Store> =
+            sortedWith(DistanceComparator()).map { it.store }
 
     private fun toStoreType(selectionType: SelectionType): FacilityType {
         return when (selectionType) {
@@ -73,10 +97,17 @@
         }
     }
 
-    private class DistanceComparator : Comparator<Store> {
+    // Pairs the store to return with the summary whose distance decides its position.
+    private class RankedStore(
+            val store: Store,
+            val measuredStore: Store
+    )
+
+    private class DistanceComparator : Comparator<RankedStore> {
+        // An unknown distance sorts after every known one.
         override fun compare(
-                o1: Store,
-                o2: Store
-        ): Int = compareValues(o1.distanceInMeters, o2.distanceInMeters)
+                o1: RankedStore,
+                o2: RankedStore
+        ): Int = compareValuesBy(o1, o2, nullsLast()) { it.measuredStore.distanceInMeters }
     }
 }
